The event tests read the server's saved events straight after the save button is clicked, even though the delete in the same file is known to finish asynchronously and is polled. If the save also lands after the click returns, these reads race it. The edit test is the worst case: the seeded event is already on the server, so an early read sees the old record. The one-off test also clicks the date dialog's OK without letting the screen settle. Reads should happen only once the save is complete, and the refusal case should prove the screen stayed open.

Three tests click checkOk on EventiDetails and then read the server's events at once with events(rest).get(0). The weekly test even says so in a comment: it relies on the save reaching the server during that click. Nothing in the lines around it makes that certain. The same file says a delete "finishes asynchronously" and polls for it with TestSupport.waitFor. The save very probably goes through the same REST layer, so it could just as well land after performClick returns. Whether the reads pass then depends on timing, not on the app.

The failures would differ from test to test. In the weekly and one-off tests the server list starts empty, so an early read throws IndexOutOfBoundsException from get(0). That is a confusing way to report a save that is merely late. The edit test is worse, because event 500 is seeded on the server before the screen opens. An early read finds one event with Id 500, so the size check and the Id check both pass against the seeded record. Only the EventAction check then fails, reading 1 instead of 2, and it looks as if the app sent the wrong action when the save simply had not arrived yet.

Take the edit test as the example. Under the present lines, if the save is still in flight when checkOk returns, events(rest).size() is 1 and the Id is 500, both as seeded. EventAction is 1, so the assertion expecting 2 fails. Under the new lines the test first waits for the details screen to finish. It then requires exactly one event and reads it. Now EventAction is 2, Devices is still the device at row 2 and Days is still the one Wednesday entry, as the seeded JSON said.

The weekly test already shows the right signal for "the save is done". Right after its field assertions it waits up to 15000 ms for d::isFinishing. The screen closes once the server has accepted the event, so finishing is a better sign than any change to the list. For an edit, the list does not change in size at all. The check is simply in the wrong place. I move it ahead of the reads and make it part of one static helper, savedEvent(rest, details). The helper waits for the screen to finish, asserts that the server holds exactly one event, and returns that event. It sits next to events and devId, and FasceTest can use it too, because it shares these helpers.

I choose isFinishing over polling the list for a wanted value. Waiting until EventAction becomes 2 would make the wait condition the same as the assertion. A broken save would then fail only as a 15-second timeout, with no word on which field was wrong. Waiting for "list not empty" would not help the edit test at all, since the list is never empty there. Waiting for the screen to close works the same way for a new event and for an edited one. The field assertions after it keep their own messages.

The exact-count check inside the helper takes over the edit test's explicit assertEquals(1, events(rest).size()). For an edit it still proves the save replaced event 500 and did not add a second one, and I reword that comment so it says where the count is now checked. For the new-event tests it is a sharper check than before: a double save that put two events on the server used to pass, because only index 0 was read. I do not want the weekly test to lose its check that the screen finishes, and it does not. The helper performs the same wait before the fields are read, so that standalone line goes and nothing is weakened.

The one-off test has a related gap. pickTime idles the main looper after the positive button so the screen can update its views. The date dialog's positive click in oneOffEventCarriesItsDate has no such idle, and the device picker and checkOk come right after it. If the date-set callback posts its update, the event could be built before the picked 2027-03-05 reaches the screen. The expected "2027-03-05T18:15:00" would then depend on luck as well. One idleMainLooper after that click makes the date step match the time step.

The refusal test has the opposite weakness. It clicks checkOk, idles once, checks the toast, and then asserts that the server list is empty. If a request were wrongly sent and ran off the click, the list could still be empty at that moment, and the test would pass. I cannot wait for something that never happens without a fixed sleep, and I don't want one. I can add a check that the screen did not finish. On a refusal, EventiDetails should show the toast and stay open for the user to fix the days. A screen that is finishing would mean the app took the save path. assertFalse needs a new static import next to assertEquals and assertTrue.

Under the present lines the refusal scenario goes as follows. The user ticks Lunedì, then Mercoledì on and off, after Mercoledì had already been ticked once before the time was picked. The test only shows the toast error_hourEventFasce and an empty list at that moment. Under the new lines the same steps must also leave d.isFinishing() false. This holds for the intended app. In the slip described above that test, where a switched-off day still counted, the save would go ahead and the screen would start to close.

The two delete tests are left alone. They already poll the server list with waitFor until it is empty. Their reads come after the async work by design, and they do not call get(0) on a list that may not be filled yet. The edit test's delete pass builds a second screen from the reused intent. By then the first screen has finished, so the two passes cannot overlap on the server.

The class header comment says the assertions read events(rest), the server's live list. That is still true, but it now reads that list only after the details screen has finished, and I reword the header to say so. The comment in the weekly test about relying on the save reaching the server during the click becomes false, so I replace it. The helpers that FasceTest uses keep their signatures and waits. selectSeededHub, next, pickTime, pick, events and devId are untouched, so the calls in FasceTest and UtentiTest behave as today.

@@ -3,12 +3,14 @@
  * server's in-memory hub. setUp starts the app and calls selectSeededHub, which loads the user's
  * hubs from the server and marks one as clicked, as Home would. The static helpers next, pickTime
  * and pick walk Eventi, EventiDetails and the DeviceList or UsersList pickers. FasceTest imports
- * them, so their signatures and waits are shared. Assertions then read events(rest), the server's
- * live list for SERIAL, and compare device ids through devId.
+ * them, so their signatures and waits are shared. Assertions on a save first wait, through
+ * savedEvent, for the details screen to finish, so the server has answered; they then read
+ * events(rest), the server's live list for SERIAL, and compare device ids through devId.
  */
 package mellebex.benincapp.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,6 +138,17 @@
         return ExpandableListDataHubHome.getDispositivi(SERIAL).get(row).getId();
     }
 
+    /**
+     * Waits until the details screen has finished, which it does once the server accepted the
+     * save, then checks that the server holds exactly one event and returns it. Reading the live
+     * list right after checkOk raced the save; for an edit it even returned the seeded record.
+     */
+    static JsonObject savedEvent(RestServer rest, Activity details) {
+        assertTrue(TestSupport.waitFor(details::isFinishing, 15000));
+        assertEquals(1, events(rest).size());
+        return events(rest).get(0);
+    }
+
     @Test
     public void weeklyEventIsSavedThenListed() {
         Eventi list = Robolectric.buildActivity(Eventi.class).setup().get();
@@ -151,15 +164,14 @@
         pick(d, R.id.arrowSpinnerDispo, DeviceList.class, 0);
         d.findViewById(R.id.checkOk).performClick();
 
-        // Read right after checkOk, so the test relies on the save reaching the server during that
-        // click.
-        JsonObject ev = events(rest).get(0);
+        // Read only once the screen has finished, so the save has reached the server whether or
+        // not it ran during the click.
+        JsonObject ev = savedEvent(rest, d);
         assertEquals("Mattina", ev.get("Name").getAsString());
         assertEquals("[" + devId(0) + "]", ev.get("Devices").toString());
         // No weekday was touched, yet one day is expected: Day 1 with the picked 08:30, carried on
         // a fixed calendar day.
         assertEquals("[{\"Day\":1,\"Time\":\"2000-01-01T08:30:00\",\"Id\":1}]", ev.get("Days").toString());
-        assertTrue(TestSupport.waitFor(d::isFinishing, 15000));
 
         // A fresh Eventi has to load the saved event from the server, which shows that the list
         // comes from the server.
@@ -181,10 +193,12 @@
         // DatePicker months start at zero, so month 2 shows up as 03 in the expected Date string.
         dp.updateDate(2027, 2, 5);
         dp.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // As in pickTime, idling lets the screen take the picked date before anything else runs.
+        ShadowLooper.idleMainLooper();
         pick(d, R.id.arrowSpinnerDispo, DeviceList.class, 1);
         d.findViewById(R.id.checkOk).performClick();
 
-        JsonObject ev = events(rest).get(0);
+        JsonObject ev = savedEvent(rest, d);
         assertTrue(ev.get("Unique").getAsBoolean() && ev.get("Active").getAsBoolean());
         assertEquals("2027-03-05T18:15:00", ev.get("Date").getAsString());
         // A one-off event is sent with an empty Days array.
@@ -209,10 +223,10 @@
         ((Spinner) d.findViewById(R.id.spinnerAction)).setSelection(1);
         d.findViewById(R.id.checkOk).performClick();
 
-        // Still one event with Id 500: saving an existing event replaces it on the server rather
-        // than adding a second one.
-        assertEquals(1, events(rest).size());
-        JsonObject ev = events(rest).get(0);
+        // The seeded event is already on the server, so only a finished screen shows the edit has
+        // arrived. savedEvent also checks there is still one event, with Id 500: saving an
+        // existing event replaces it on the server rather than adding a second one.
+        JsonObject ev = savedEvent(rest, d);
         assertEquals(500, ev.get("Id").getAsLong());
         assertEquals(2, ev.get("EventAction").getAsInt());
         assertEquals("[" + devId(2) + "]", ev.get("Devices").toString());
@@ -246,6 +260,9 @@
         // The test expects this toast and no request at all, because no day is left selected.
         assertEquals(d.getString(R.string.error_hourEventFasce), ShadowToast.getTextOfLatestToast());
         assertTrue(events(rest).isEmpty());
+        // The screen stays open so the days can be corrected; a finishing screen would mean the
+        // save went ahead, even if its request had not reached the server yet.
+        assertFalse(d.isFinishing());
     }
 
     /** Slip: a delete confirmed on the new-event screen looked up the event it was opened with (none),
